The registration tests cover a clean success and a refusal when the repeat password differs, but nothing checks what happens next in the refusal case. Users who mistype the repeat field correct it and tap commit again. If the refused tap leaves the screen stuck, or sends a second registration later, no test would notice. I want a case where the mismatch is corrected on the same screen and the account is then registered normally. I also want the success checks to confirm that exactly one registration request goes out, not only that the last request is one.

Right now `fill` builds the register screen from the Intent the login screen starts. It types the phone and requests a code, then reads the issued code back from the stub and types the passwords, pay password and referee. It ends by clicking `register_btn_commit`. The success test then waits for `activity::isFinishing` and checks the `register_sucess` toast and the `isRegisterSucess` flag. It also checks that the last request starts with `UserRegister` and carries `payPwd` and `recommendNo`, and that `TestSupport.login(PHONE, "abc123")` returns the phone. The mismatch test fills with `"abc123"` and `"abc124"`, checks the `pwderror` message and focus on the repeat field, and checks that no `UserRegister` appears in the request log. There it stops.

The gap is what follows a refusal. In the app a mismatch is recoverable. The user fixes the repeat field and taps commit again on the same screen, with the code already typed. Whatever the activity does on a refused tap, whether it sets a busy flag, disables the button or clears something, is never exercised past that first tap. So a refusal that leaves the screen unusable would pass every test here. A second weakness sits in the success test. It only looks at the last request. If the app sent two registrations, for example one queued from an earlier tap, the last one would still match and the test would pass.

I plan a new test that starts from the same mismatched fill. It retypes the repeat field with the matching password, taps commit again and then expects the full success outcome. To avoid copying the success checks, I move them into a shared helper that takes the activity and the password to log in with. The existing success test then calls the helper after its layout loop, and the new test calls it after the second tap. The layout loop stays in the success test only, since it concerns the rows and not the outcome.

The helper does what the success test does today, in the same order. It waits for `activity::isFinishing`, then checks the toast text against `register_sucess` and asserts `isRegisterSucess`. It takes the last request and asserts the `UserRegister` prefix and the `payPwd` and `recommendNo` fragments. It then logs in and compares `phoneNumber` with `PHONE`. I add one new check before the login: it counts the requests that start with `UserRegister` and asserts the count is exactly one. The count has to come before the login call, because logging in adds its own request to the stub's log. The count would not change, but reading it before the login keeps the order of requests simple to reason about.

Clicking commit appears twice now, once at the end of `fill` and once in the new test. I pull it into a small static `commit` helper next to `fill`. The comment about tapping without waiting moves onto that helper, since that is where the rule lives now. `fill` still calls it as its last step, so both existing tests behave as before.

I also want to sharpen the mismatch test where it already stands. A refused tap must not finish the screen, and it must not set `isRegisterSucess`. `setUp` resets the flag to false before each test, and nothing in a refused tap should change that. So asserting `assertFalse(activity.isFinishing())` and `assertFalse(AppCookie.getInstance().isRegisterSucess)` right after the tap pins the local refusal more firmly. It needs no waiting, for the same reason the error and focus checks need none. The new test repeats those two checks before correcting the field, so it is clear what state the second tap starts from.

I also considered other ways. I could add a parameter to `fill` to skip the commit, but the new case really wants the first, refused tap to happen. The interesting part is the transition from refused to accepted. I could give the mismatch test a second half instead of adding a new test. That would make one test carry two stories and hide which half failed. A separate test named for the corrected retry reads better.

Take the new test as an example. After `fill("abc123", "abc124")`, the request log holds the code request and nothing starting with `UserRegister`. The repeat field shows `pwderror`, the screen is not finishing and the flag is false. Under the present lines, nothing more is checked. Under the new lines, `type` sets the repeat field to `"abc123"` and `commit` taps again. The helper waits for finishing, sees the success toast and the flag set to true, and finds exactly one `UserRegister`. It also finds that the last request contains `"payPwd":"112233"` and `"recommendNo":"13800138000"`. Finally, `TestSupport.login(PHONE, "abc123")` returns `"13700137000"` as `phoneNumber`.

For the existing success test the visible difference is the count. Before, a log with two registration requests, both carrying the same fields, would pass as long as the last one matched. Now it fails on `assertEquals(1, registers)`. A single clean registration passes exactly as it did.

Edge cases are few. The code issued on the first request is still in `register_acv_code` when the second tap happens, because nothing in the test clears it. The stub probably accepts it, since no registration consumed it. If the stub turned out to expire codes per tap, the new test would show it by never finishing, which is worth knowing anyway. The latest toast after the second tap has to be the success toast, whatever the refused tap showed. The helper reads the toast only after finishing, so an earlier toast does not matter.

I iterate `service.requests()` with a plain for-each over strings. The tests already index it with `get` and `size` and assign its elements to a `String`, so it is a list of strings. The counting loop fits the file's style, which uses explicit loops like the row-layout loop rather than streams. No new imports are needed, since `assertFalse`, `AppCookie` and `TestSupport` are already imported.

The comments that described the inline checks in the success test travel with them into the helper unchanged, since their wording stays true there. The helper's Javadoc lists what it checks, including the single-request count, so readers of either test know what "registered" means.

@@ -78,10 +78,16 @@
         type(activity, R.id.register_ecv_repwd, repeat);
         type(activity, R.id.register_ecv_paypwd, "112233");
         type(activity, R.id.register_ecv_referee, "13800138000");
-        // Commit is tapped without waiting, so each caller decides whether to wait for the reply
-        // or check a local refusal.
+        commit(activity);
+        return activity;
+    }
+
+    /**
+     * Taps commit without waiting, so each caller decides whether to wait for the reply or check a
+     * local refusal.
+     */
+    private static void commit(RegisterActivity activity) {
         activity.findViewById(R.id.register_btn_commit).performClick();
-        return activity;
     }
 
     @Test
@@ -97,6 +103,15 @@
             assertTrue(cell.findViewById(R.id.cell_describe).getRight() <= input && input < cell.getEditText().getRight()
                     && cell.getEditText().getRight() <= cell.findViewById(R.id.cell_unit).getLeft());
         }
+        assertRegistered(activity, "abc123");
+    }
+
+    /**
+     * Waits for the screen to finish and checks one successful registration: the success toast and
+     * flag, exactly one UserRegister request carrying the pay password and referee, and a login
+     * with the given password.
+     */
+    private void assertRegistered(RegisterActivity activity, String password) {
         // Finishing shows that the reply has been handled, so the toast and the flag are checked
         // after it.
         TestSupport.idleUntil(activity::isFinishing);
@@ -107,9 +122,18 @@
         String sent = service.requests().get(service.requests().size() - 1);
         assertTrue(sent, sent.startsWith("UserRegister") && sent.contains("\"payPwd\":\"112233\"")
                 && sent.contains("\"recommendNo\":\"13800138000\""));
+        // Only one registration may have been sent, so an earlier tap cannot have queued another.
+        // It is counted before logging in, which adds its own request.
+        int registers = 0;
+        for (String request : service.requests()) {
+            if (request.startsWith("UserRegister")) {
+                registers++;
+            }
+        }
+        assertEquals(service.requests().toString(), 1, registers);
         // TestSupport.login returns the user info on success, so matching the phone proves the new
         // password works at once.
-        assertEquals(PHONE, TestSupport.login(PHONE, "abc123").phoneNumber);
+        assertEquals(PHONE, TestSupport.login(PHONE, password).phoneNumber);
     }
 
     @Test
@@ -120,8 +144,23 @@
         // moving focus to the repeat field.
         assertEquals(activity.getString(R.string.pwderror), String.valueOf(repeat.getError()));
         assertTrue(repeat.isFocused());
+        // A refused tap neither closes the screen nor marks the registration as done.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppCookie.getInstance().isRegisterSucess);
         // A code request was sent, so the log is searched for UserRegister instead of being
         // checked for emptiness.
         assertFalse(service.requests().toString().contains("UserRegister"));
     }
+
+    @Test
+    public void correctedRepeatIsRegisteredOnNextTap() {
+        RegisterActivity activity = fill("abc123", "abc124");
+        assertFalse(activity.isFinishing());
+        assertFalse(AppCookie.getInstance().isRegisterSucess);
+        // The refusal must not stick: fixing the repeat field and tapping commit again on the same
+        // screen, with the code already typed, registers the account once.
+        type(activity, R.id.register_ecv_repwd, "abc123");
+        commit(activity);
+        assertRegistered(activity, "abc123");
+    }
 }
